The user preferences page object can open the planning board tab and type an issues-per-page value, but it has no way to read anything back. A test that sets the value, saves and reopens the dialog cannot check what the field actually holds afterwards, nor whether the planning board panel is already showing before it clicks the tab again. Tests need to read the current issues-per-page value (as a number, and as raw text for blank or odd input) and to ask whether the planning board panel is visible, so that saved preferences can be checked rather than assumed.

Right now the dialog page object only drives the form. openPlanningBoardTab clicks the button found by the PlanningBoard position, waits until the panel at the same position is visible, and binds PlanningBoardTab. That nested class has one operation, setIssuesPerPage, which clears the "maxVBIssues" field and types the number. Nothing reads the field, and nothing on the dialog reports the panel's state without clicking.

The board job test sets the value to 0, saves, reopens the planning board tab and sets it to 2. It can drive the preference but it cannot check it. Whether the server kept 0, rejected it, or put back an earlier value, the test has no way to see, because the page object offers no read. That is the gap I want to close, and it belongs in this page object because it is the only thing that wraps that field.

On PlanningBoardTab I want two reads. One gives the field's raw text, trimmed, which is what a test needs when the field may be blank or hold something that isn't a number. The other gives the value as an int, which is the natural counterpart of setIssuesPerPage(int). I read the field through getAttribute("value") and not getText, since for an input element the typed content lives in the value property and getText gives an empty string. getAttribute can give null in principle, so the text read turns null into an empty string before trimming. The number read is built on the text read, so both agree on what the field holds.

Parsing needs a decision. Integer.parseInt on "" or on "abc" throws NumberFormatException, which says little about where it came from. I catch it and throw IllegalStateException with a message that quotes the field content and keeps the parse failure as the cause. A blank field is not a page-object fault but a state the test probably wants to know about. A test that expects a blank field can use the text read and never touch the parse. I don't return a sentinel such as -1 or 0, because 0 is a value the existing test really types, and a sentinel would hide the case where the field is empty.

Take some examples. After setIssuesPerPage(25) the field holds "25", so the text read gives "25" and getIssuesPerPage gives 25. If the field holds " 2 " with stray spaces, the trimmed text is "2" and the number is 2. If the field is empty, the text read gives "" and getIssuesPerPage throws IllegalStateException with the message "Issues per page field does not hold a whole number: ''". Today none of these reads exist, so a test can only call setIssuesPerPage and hope.

On the dialog itself I add a check on whether the planning board panel is visible. It reuses getDisplay(MenuItem.PlanningBoard), the same lookup openPlanningBoardTab waits on, and asks isDisplayed. It does not click, so a test can check what state the dialog opened in, or whether a save left the panel up, before choosing to call openPlanningBoardTab again. Reusing getDisplay keeps the rule that buttons and panels share positions in one place. It also keeps that lookup's weakness: if the body shows fewer "dialog-panel-body" panels than the position asks for, get throws IndexOutOfBoundsException, the same as getMenuItemElement would for buttons. I leave that as it is and say so in the method's doc, so the behaviour matches the neighbouring lookup.

I considered going further and making the tab-opening generic over all four MenuItem entries, but there is no tab class to bind for General, TaskBoard or ChartBoard, and their fields are not known here. A generic open method with nothing to return would be dead weight, so the visibility check stays specific to the planning board, which is the one tab the page object already models.

Nothing that exists changes behaviour. openPlanningBoardTab, clickSave and setIssuesPerPage keep their code. The lines the board test uses compile and act as before. The new members are additive and need no new imports, since WebElement's getAttribute and isDisplayed come from the selenium classes the file already imports. The class doc of PlanningBoardTab says the field "can be typed into", which will become incomplete, so I widen it to cover reading back. The header comment that describes the page object gets a sentence about the new reads.

For tests, the obvious check extends the existing board job test: after setIssuesPerPage(2) and clickSave, reopen the tab and assert getIssuesPerPage() is 2. For the 0 case it is worth pinning down whatever the server does with it, either by asserting the number or, if the field may come back blank, by asserting on the text read. The visibility check can be tested by asserting false on a freshly shown dialog, if General is the default panel, which still has to be checked, and true after openPlanningBoardTab returns.

One last edge: the reads run against whatever is in the field at that moment, so calling them on a tab bound before a save and the AJAX reload may touch a stale element. The existing test pattern already reopens the tab after clickSave, and that is the order the new reads should follow. The doc comments point to binding after the panel is visible, which covers this without extra waiting logic.

@@ -4,7 +4,8 @@
  * share the same order, so one MenuItem position picks both a tab button and the panel it shows.
  * openPlanningBoardTab clicks the tab, waits for its panel to become visible and binds the nested
  * PlanningBoardTab for editing fields. clickSave submits the form and waits for the AJAX reload
- * that follows.
+ * that follows. The planning board tab can also read back its issues-per-page field, so a test
+ * can check what the form holds before or after a save.
  */
 package com.atlassian.webdriver.greenhopper.classic.dialog;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Reports whether the planning board panel is currently shown, without clicking its tab. Like
+     * the panel lookup it uses, throws IndexOutOfBoundsException if too few panels are present.
+     */
+    public boolean isPlanningBoardTabVisible()
+    {
+        return getDisplay(MenuItem.PlanningBoard).isDisplayed();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException if the menu shows fewer buttons than the position asks for.
      */
     private WebElement getMenuItemElement(MenuItem menuItem)
@@ -97,7 +107,7 @@
 
     /**
      * Bound only after its panel is visible, so the "maxVBIssues" field it wraps can be typed
-     * into.
+     * into and read back.
      */
     public static class PlanningBoardTab
     {
@@ -111,5 +121,32 @@
             issuesPerPageField.clear();
             issuesPerPageField.sendKeys(String.valueOf(numberOfIssues));
         }
+
+        /**
+         * Returns the field's current value as a number. Throws IllegalStateException if the field
+         * is blank or does not hold a whole number; use getIssuesPerPageText for those cases.
+         */
+        public int getIssuesPerPage()
+        {
+            final String value = getIssuesPerPageText();
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (final NumberFormatException e)
+            {
+                throw new IllegalStateException("Issues per page field does not hold a whole number: '" + value + "'", e);
+            }
+        }
+
+        /**
+         * Returns the field's current content with surrounding whitespace removed, or an empty
+         * string if the field has no value.
+         */
+        public String getIssuesPerPageText()
+        {
+            final String value = issuesPerPageField.getAttribute("value");
+            return value == null ? "" : value.trim();
+        }
     }
 }
